The call options test checks that recording swaps the start option for stop, but never stops a recording to confirm that the start option comes back. A stale stop option after the recording ends would go unnoticed. Both directions of the swap should be covered.

The existing test covers a whole sequence on one line. It rings, answers, starts a recording, then brings in a second call. Once `button_start_record` is pressed and `isRecording` turns true, the offered list holds `button_stop_record` in place of `button_start_record`. The class comment promises "while recording, stop instead of start". Nothing pins down what happens when the recording ends. If the screen kept offering stop, or offered neither option, after `button_stop_record` is pressed, no assertion would fail. The later two-call check does not cover this: by then the current call is the second line, which was never recorded.

I could add the stop step in the middle of the existing test, just before the second call arrives. That would shift the conditions the two-call check runs under, and leave the first call no longer recording at that point. I want to keep that check exactly as it stands. So I add a separate test that sets up its own single talking call, starts recording, stops it, and checks the offered list. It reuses only what the first test already calls: `AppHost.start`, `Pushes.connect`, `CallHost.focus`, `CallHost.fromBanner`, `CallHost.option`, `AppHost.waitFor` and the private `offered` helper. The shared `@After` stop tears it down like the other test.

For the wait after pressing stop, I use the negation of the recording condition, `!screen.getCurrentCall().isRecording`, so the assertion runs only once the platform has reported the change. `offered` settles the pushes before opening the options, as it does elsewhere. I use a distinct number, +4790000103, so this test's line cannot be confused with the numbers the other test uses.

Concretely, while recording, the offered list is drop, addParty, new_call, stop_record, switch_voip. After stopping, the new test expects exactly the talking list from the first test: drop, addParty, new_call, start_record, switch_voip. The class comment also gets a short addition so that it mentions the start option returning.

@@ -24,7 +24,7 @@
  * The call options offered for the actions (402-414) the platform lists on a line: a ringing
  * incoming line can be redirected or dropped; a talking one recorded, extended with a party, moved
  * to VoIP, or joined by a new call; with a second line, merge and transfer instead of a new call;
- * while recording, stop instead of start.
+ * while recording, stop instead of start, and start again once the recording stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +68,25 @@
                 offered(host, screen));
     }
 
+    @Test
+    public void stoppingTheRecordingOffersStartAgain() throws Exception {
+        host = AppHost.start();
+        Pushes.connect(host.server);
+        android.app.Activity main = CallHost.focus(host.signIn("alice", "2468"));
+        String call = host.server.incomingCall("+4790000103");
+        GroupCallControlActivity screen = CallHost.fromBanner(main);
+        AppHost.waitFor("the ringing call", () -> screen.getCurrentCall() != null);
+        host.server.answer(call);
+        AppHost.waitFor("talking", () -> screen.getCurrentCall().getCallState() == 1);
+        CallHost.option(screen, R.id.button_start_record);
+        AppHost.waitFor("recording", () -> screen.getCurrentCall().isRecording);
+
+        CallHost.option(screen, R.id.button_stop_record);
+        AppHost.waitFor("not recording", () -> !screen.getCurrentCall().isRecording);
+        assertEquals(List.of("button_drop", "button_addParty", "button_new_call", "button_start_record", "button_switch_voip"),
+                offered(host, screen));
+    }
+
     /** Opens the options once the app has finished the fetches the platform's pushes started. */
     private static List<String> offered(AppHost host, GroupCallControlActivity screen) {
         CallHost.settle(host);
